On the in-transit recycle order page, the logistics section has a "find detail" control that does nothing when tapped. The tracking number appears only as a row in the order information, and the page gives no way to copy it for a courier lookup.

Tapping the control should show the shipment status, tracking number and destination together over the page, with a way to copy the number alone and a confirmation once it is copied. Repeated taps must not stack several popups, and an open popup must close with the page. The page's existing texts stay unchanged.

The logistics block fills in an express state, a tip, a destination and a recipient line, and then attaches a click listener to `getTvFindDetail()`. The body of that listener is empty. The control therefore accepts a tap and gives nothing back, which is worse than having no control, because the user cannot tell whether the tap was registered. The need is simply to give this listener something useful to do.

The useful content is already on the page, but it is scattered. The state and the destination are passed to `detailLogisticsView`, while the tracking number is a label and value pair in `list2`, which goes to `detailOrderView`. Someone who wants to follow the parcel has to find the number in another section and probably type it out by hand. A popup that gathers these values and can copy the number covers both gaps.

I considered starting a separate logistics screen from the listener. That would need a new layout, a manifest entry and real tracking events to fill it, and this page has only a handful of fixed values. A platform `AlertDialog` is the right size for three short lines of text and two buttons. It also keeps the work inside this activity and needs no new resources.

The dialog has to show the same strings as the page. If I repeated the literals, the tracking number could be changed in the order row and stay stale in the dialog, and the user would then copy a wrong number. I will move the shared values into private constants in the companion object: `EXPRESS_STATE`, `EXPRESS_TIPS`, `EXPRESS_ADDRESS`, `EXPRESS_NO_LABEL` and `EXPRESS_NO`. The logistics setters, the order row and the dialog then all read the same source. The recipient line stays as a literal on the page, because the dialog has no use for it.

Take a single tap as the first example. Under the present lines the listener runs an empty body and the screen does not change. Under the new lines a dialog opens with the title "运输中" and a message of three lines: "包裹正在运输中", then "快递单号：SP581116477", then "送至中国示例市示例区示例路1号". The label and the number are joined from the same two constants that build the order row, so the dialog reads exactly like the row.

The second example is the copy button. Today no code in the logistics block or the order row touches the clipboard. With the new lines, pressing "复制单号" puts `SP581116477` on the clipboard as plain text and shows the toast "快递单号已复制". Only the number goes in, without the label, because a courier lookup field would probably reject the label or force the user to delete it. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap so that older versions still give a confirmation.

A quick double tap is the first edge case. Each call to `show()` creates a new window, so two clicks delivered before the first dialog takes focus could leave two dialogs on top of each other, and the user would have to close both. I will keep the current dialog in a nullable field and return early while `isShowing` is true. Once the dialog has been closed, `isShowing` is false and the next tap opens a fresh one, so the guard never blocks a later visit.

The second edge case is the activity going away while the dialog is open, for example when the configuration changes. A dialog that is still attached at that point leaks its window and the platform logs an error. I will override `onDestroy`, dismiss the dialog if there is one, clear the field and then call the superclass. As a consequence, a recreated page comes back with the dialog closed. That is acceptable, because the dialog holds no user input and one tap brings it back.

I could use a `DialogFragment` to restore the dialog automatically after recreation. It would add a class and a fragment transaction for content that never changes, and it would depend on which activity type `BaseActivity` extends, which still has to be checked. The plain dialog with an explicit dismiss is easier to follow and has no such dependency.

Nothing changes for code that opens the page. `start` keeps its signature and still passes no extras, and the dialog appears only after a tap. An existing test in `ConsignSaleTest` launches this activity with a bare intent and waits for the goods title text. That title is set outside the values I am moving, and no dialog covers the page at launch, so the test should see what it sees today.

The order row deserves some care, because it moves from literals to constants. `OrderDetialBean` still receives "快递单号：" and "SP581116477" in the same argument order, and the row keeps its place between the seller row and the order number row. The three logistics setters likewise receive the same strings as before. All five constants are private, so they do not widen what the class offers to other files.

A test should launch the page, click the view returned by `getTvFindDetail()` and check that the dialog message contains the tip, the labelled tracking number and the destination. It should then press the positive button and assert that the clipboard text equals `SP581116477` exactly, with no label. Two further cases are worth pinning down: clicking twice leaves a single dialog showing, and destroying the activity with the dialog open leaves it dismissed. A last check could close the dialog and click again, to prove that the guard lets it reopen.

@@ -5,10 +5,14 @@
  */
 package com.example.zhicui.ui.tab.recycler
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.base.BaseActivity
 import com.example.zhicui.R
 import com.example.zhicui.bean.OrderDetialBean
@@ -17,10 +21,20 @@
 
 //运输中的回收订单详情（示例数据）
 class RecycleZHZctivity : BaseActivity(), View.OnClickListener {
+    // The logistics dialog opened last; null until the first tap and after onDestroy.
+    private var logisticsDialog: AlertDialog? = null
+
     /**
      * Passes no extras, so every launch shows the same content.
      */
     companion object {
+        // Shown on the page and again in the logistics dialog, so both always agree.
+        private const val EXPRESS_STATE = "运输中"
+        private const val EXPRESS_TIPS = "包裹正在运输中"
+        private const val EXPRESS_ADDRESS = "送至中国示例市示例区示例路1号"
+        private const val EXPRESS_NO_LABEL = "快递单号："
+        private const val EXPRESS_NO = "SP581116477"
+
         fun start(context: Context) {
             val list = Intent(context, RecycleZHZctivity::class.java)
             context.startActivity(list);
@@ -63,12 +77,12 @@
         val list = arrayOf("已付款","已发货","鉴定中","待收货","待评价")
         val ss = intArrayOf(100,100,100,0,0)
         detailHeadStateView.setStepView(list,ss)
-        detailLogisticsView.setTvExpress("运输中")
-        detailLogisticsView.setTvExpressTips("包裹正在运输中")
-        detailLogisticsView.setTvExpressAddress("送至中国示例市示例区示例路1号")
+        detailLogisticsView.setTvExpress(EXPRESS_STATE)
+        detailLogisticsView.setTvExpressTips(EXPRESS_TIPS)
+        detailLogisticsView.setTvExpressAddress(EXPRESS_ADDRESS)
         detailLogisticsView.setTvExpressAddressTips("张三 86-13800000000")
         detailLogisticsView.getTvFindDetail().setOnClickListener {
-
+            showLogisticsDialog()
         }
 
         detailGoodsView.setIvPicture("https://images.example/images/done/111_20210316131710.png?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1685080493&Signature=YOUR_SIGNATURE")
@@ -83,13 +97,52 @@
         // order.
         val list2 = mutableListOf<OrderDetialBean>()
         list2.add(OrderDetialBean("卖家昵称：","示例用户"))
-        list2.add(OrderDetialBean("快递单号：","SP581116477"))
+        list2.add(OrderDetialBean(EXPRESS_NO_LABEL,EXPRESS_NO))
         list2.add(OrderDetialBean("订单编号：","2586340262890349549"))
         list2.add(OrderDetialBean("创建时间：","2022-04-19  09:26:11"))
         list2.add(OrderDetialBean("付款时间：","2022-04-19  09:27:02"))
 
         detailOrderView.setAdapterList(list2)
 
+    }
+
+    /**
+     * Shows the shipment's state, tracking number and destination together over the page, and
+     * offers to copy the tracking number.
+     */
+    private fun showLogisticsDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (logisticsDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            EXPRESS_TIPS,
+            EXPRESS_NO_LABEL + EXPRESS_NO,
+            EXPRESS_ADDRESS
+        ).joinToString("\n")
+        logisticsDialog = AlertDialog.Builder(this)
+            .setTitle(EXPRESS_STATE)
+            .setMessage(message)
+            .setPositiveButton("复制单号") { _, _ -> copyExpressNo() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Copies the bare number without its label, so it can be pasted straight into a courier
+     * lookup.
+     */
+    private fun copyExpressNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", EXPRESS_NO))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        logisticsDialog?.dismiss()
+        logisticsDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
